The translation between this class's feature IDs and those of _Placed is a single either-or choice in each direction, yet each is spelled out as a nested multi-way branch. Make both directions read as the simple choice they are, with identical results for every ID and base class.

Both eBaseStructuralFeatureID and eDerivedStructuralFeatureID first check whether baseClass is _Placed.class, and inside that check each opens a switch with one case and a default returning -1. There are only two outcomes, the index ID of the other side or -1, but the reader has to go through a second nesting level to find that out. The shape also hides that the two methods are exact mirrors of each other, which is the one thing worth seeing here.

I want each _Placed branch to be a single return with a conditional expression: compare the incoming ID with the one known index ID, give the counterpart on a match and -1 otherwise. I considered inverting it into an if that returns only on a match, but then a non-matching ID would fall through to the super call, and the answer for _Placed would depend on the superclass instead of being -1. A shared helper for both directions would need the two constants passed in swapped order, which is easier to get wrong than two short expressions. The explanatory comments remain true, so they stay beside the returns.

With _Placed.class, passing GRATEXT_INTERNAL_ENUM_LITERAL__INDEX to eBaseStructuralFeatureID gives _PLACED__INDEX today and gives the same under the new form; any other ID gives -1 in both. In the other direction _PLACED__INDEX gives GRATEXT_INTERNAL_ENUM_LITERAL__INDEX before and after, and anything else gives -1. For any other baseClass the condition is false and the call still goes to super with the same arguments.

Nothing else has to change: signatures stay as they are, and DataGratextFactoryImpl only constructs the object with its no-argument constructor. A test should pin the round trip of the index ID through both methods for _Placed.class, the -1 for an ID that is not the index in each direction, and that a different base class still gets the superclass's answer. The middle case matters most, since it is what a careless simplification would break.

@@ -94,12 +94,10 @@
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		if (baseClass == _Placed.class) {
-			switch (derivedFeatureID) {
-				// For _Placed every ID other than the index maps to -1, meaning _Placed has no
-				// such feature.
-				case DataGratextPackage.GRATEXT_INTERNAL_ENUM_LITERAL__INDEX: return DataGratextPackage._PLACED__INDEX;
-				default: return -1;
-			}
+			// For _Placed every ID other than the index maps to -1, meaning _Placed has no
+			// such feature.
+			return derivedFeatureID == DataGratextPackage.GRATEXT_INTERNAL_ENUM_LITERAL__INDEX
+					? DataGratextPackage._PLACED__INDEX : -1;
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
@@ -107,11 +105,9 @@
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == _Placed.class) {
-			switch (baseFeatureID) {
-				// Inverse direction: _Placed's index ID maps to this class's own index ID.
-				case DataGratextPackage._PLACED__INDEX: return DataGratextPackage.GRATEXT_INTERNAL_ENUM_LITERAL__INDEX;
-				default: return -1;
-			}
+			// Inverse direction: _Placed's index ID maps to this class's own index ID.
+			return baseFeatureID == DataGratextPackage._PLACED__INDEX
+					? DataGratextPackage.GRATEXT_INTERNAL_ENUM_LITERAL__INDEX : -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
